When one of the shared play steps fails, the message says almost nothing. A missing chooser row reports only the text that was looked for, not what the list held. A chooser that never opens names only the activity in front, not where the tap landed, whether the tile took it, or what the chooser listed. A popup that lacks the wanted button gives a bare NullPointerException. Each of these failures should say what the screen showed at that moment, so a broken live-view or playback test can be understood from its output without rerunning it under a debugger.

These helpers drive the live view, playback and serial-number tests through the same few screens: the drawer, the player's "+" tile, the device chooser and the password popup. When a step goes wrong, its message is the only clue the failing test leaves. Today those messages are thin.

chooserFromTile taps the tile and waits up to 5000 ms for an AddDevicePlayActivity whose device list has a "Default group" row. If that never happens it throws "no device chooser with the default group: " plus driver.front(). That one message covers several different failures. The tap may have gone nowhere because the tile has zero size. The tile may have refused the touch. The chooser may have opened while its list was still empty. Or it may have listed the groups under other names. The message cannot tell these apart.

chooserRow scrolls the chooser list one position at a time and asks AppDriver.rowWith for the row. When nothing matches it throws "no chooser row " + text. Most misses there come from a renamed group, a channel label with a different format, or a group that was never expanded. Each of those would be clear at once if the message listed the rows the scroll passed. popupClick has a similar gap. Without a popup it says "no popup shown" and does not say which button the test wanted. With a popup that has no such button, findViewById returns null and performClick fails with a NullPointerException that names nothing.

I want each of these failures to report what the screen held. That needs two small helpers at the bottom of the class. One turns a view id into its resource entry name, since a raw integer in a message is useless. The other collects the non-empty texts of the visible TextViews under a view. For ids without a resource name, or View.NO_ID, I fall back to a hex form or "no id" instead of letting Resources.NotFoundException escape. A diagnostic must never raise its own error in place of the one it explains. The text collector walks ViewGroups recursively and skips anything not VISIBLE. It does not use isShown, because popup content under Robolectric is probably not attached in a way that makes isShown reliable.

For the tap, I want to know whether the touch was handled. touch is private, so it can return the result of dispatching the down event at no cost to anyone. tap then passes that value on. Changing tap from void to boolean keeps every existing caller compiling, because they all use it as a statement. swipe keeps ignoring the result. chooserFromTile also describes the tile: its id name, its size in pixels, and whether it is hidden. A tile laid out at 0x0 is a common reason for a tap to do nothing, and the size shows it directly.

An example. Say the tile is not laid out yet and the test calls chooserFromTile with 0.75f, 0.25f. Today the failure reads "no device chooser with the default group: " followed by the MainActivity instance. With the change, the same failure goes on to say the tap at 0.75,0.25 hit the play_view_page tile at 0x0, whether the touch was handled, and that no chooser is in front. Another case: the chooser opens but its list shows only "Favourites". Then the message lists [Favourites] as the chooser's rows.

In chooserRow I leave the loop condition as it is, reading getItemCount() on every pass. Clicking a group row probably expands it and grows the adapter, and caching the count would change which rows the search reaches. After each scroll and failed match I add any new texts of the list's children to a running list, skipping ones already recorded. The final message then gives the item count at the end and every text seen, in order of first appearance. For example, looking for channel "CH3" in a group with two channels now fails with the item count and a seen list such as [Default group, CH1, CH2]. Today it only says "no chooser row CH3".

For popupClick I keep both failure cases and the order of the checks. Only the messages change. Without a popup it now says which id it meant to tap. With a popup that lacks the id it throws an AssertionError naming the id and listing the texts the popup does show, in place of the NullPointerException. Callers that reach the button today still get the same performClick and the same 300 ms settle.

I thought about making confirmChooser fail when the wait for MainActivity times out, since it ignores the result of waitFor. But that would change how the step behaves, not what it reports. A test that confirms an empty selection and expects to stay in the chooser would then break. That belongs in its own change if anyone wants it. In the same way, inFragment and text still return null as documented. LiveViewTest relies on that contract for text while it waits for the page label, and throwing there would change the results it gets.

chooserTexts guards itself as well. It asks the activity in front for the device list directly, instead of going through driver.find, which probably asserts on a missing view. It returns a short explanation when no chooser is in front or the list is missing. That keeps it safe to call in the failure path of chooserFromTile, where by definition the chooser may not be there.

The new code needs imports for ViewGroup, Resources, ArrayList and List. All four come from the platform or the standard library the file already uses. No other file changes: the only non-private signature that changes is tap's return type, and it stays source-compatible.

To check this, a test can force each failure. It can tap a tile with both fractions at zero on a view that is not laid out, look for a nonexistent chooser row, and click an id the password popup lacks. Each should assert that the AssertionError message carries the id name, size, or row texts described here. The normal runs of the live view and panoramic tests should pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import standin.Cameras;
 import standin.DeviceRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +63,20 @@
 
     /** Taps the player's "+" tile at this fraction of its size, until the chooser lists the default group. */
     static void chooserFromTile(AppDriver driver, View player, float fx, float fy) {
-        tap(driver, player, fx, fy);
+        boolean handled = tap(driver, player, fx, fy);
         if (!driver.waitFor(() -> driver.front() instanceof AddDevicePlayActivity
                 && AppDriver.rowWith(driver.find(R.id.device_list), "Default group") != null, 5000)) {
-            throw new AssertionError("no device chooser with the default group: " + driver.front());
+            throw new AssertionError("no device chooser with the default group: " + driver.front()
+                    + "; tap at " + fx + "," + fy + " of " + describe(player)
+                    + (handled ? " was handled" : " was not handled")
+                    + "; chooser rows " + chooserTexts(driver));
         }
     }
 
     /** The chooser's row (group, device or channel) that shows this text, scrolled into view. */
     static View chooserRow(AppDriver driver, String text) {
         RecyclerView list = driver.find(R.id.device_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             driver.settle(50);
@@ -76,8 +84,14 @@
             if (row != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no chooser row " + text);
+            for (String s : texts(list)) {
+                if (!seen.contains(s)) {
+                    seen.add(s);
+                }
+            }
+        }
+        throw new AssertionError("no chooser row " + text + " among " + list.getAdapter().getItemCount()
+                + " items, seen " + seen);
     }
 
     /** The chooser's confirm button, back on the main screen with the chosen windows. */
@@ -87,10 +101,14 @@
         driver.settle(1000);
     }
 
-    /** A finger tap at a fraction of the view's size; the single tap is confirmed after settling. */
-    static void tap(AppDriver driver, View view, float fx, float fy) {
-        touch(view, fx, fy, fx, fy);
+    /**
+     * A finger tap at a fraction of the view's size; the single tap is confirmed after settling.
+     * Tells whether the view handled the touch, for failure messages.
+     */
+    static boolean tap(AppDriver driver, View view, float fx, float fy) {
+        boolean handled = touch(view, fx, fy, fx, fy);
         driver.settle(600);
+        return handled;
     }
 
     /** A quick horizontal swipe across the view: to the left shows the next page. */
@@ -99,14 +117,15 @@
         driver.settle(600);
     }
 
-    private static void touch(View view, float fx, float fy, float tx, float ty) {
+    /** Dispatches down, move and up; tells whether the view handled the down event. */
+    private static boolean touch(View view, float fx, float fy, float tx, float ty) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
         int h = view.getHeight();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fx, h * fy, 0);
         MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (fx + tx) / 2, h * (fy + ty) / 2, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * tx, h * ty, 0);
-        view.dispatchTouchEvent(down);
+        boolean handled = view.dispatchTouchEvent(down);
         if (fx != tx || fy != ty) {
             view.dispatchTouchEvent(move);
         }
@@ -114,6 +133,7 @@
         down.recycle();
         move.recycle();
         up.recycle();
+        return handled;
     }
 
     /** The popup shown last, if it still shows. */
@@ -126,9 +146,13 @@
     static void popupClick(AppDriver driver, int id) {
         PopupWindow popup = shownPopup();
         if (popup == null) {
-            throw new AssertionError("no popup shown");
-        }
-        popup.getContentView().findViewById(id).performClick();
+            throw new AssertionError("no popup shown to tap " + idName(id));
+        }
+        View target = popup.getContentView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("popup has no " + idName(id) + ", it shows " + texts(popup.getContentView()));
+        }
+        target.performClick();
         driver.settle(300);
     }
 
@@ -152,4 +176,59 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The resource name of a view id for failure messages, or its hex form when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's id name, size and visibility, for failure messages. */
+    private static String describe(View view) {
+        return idName(view.getId()) + " at " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    /** The texts the chooser's list shows now, or why there are none. */
+    private static String chooserTexts(AppDriver driver) {
+        if (!(driver.front() instanceof AddDevicePlayActivity)) {
+            return "(no chooser in front)";
+        }
+        View list = driver.front().findViewById(R.id.device_list);
+        if (list == null) {
+            return "(no device list)";
+        }
+        return texts(list).toString();
+    }
+
+    /** The non-empty texts of the visible text views under this view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
